An answer text may hold more than one acknowledgement list, for example when a long answer is split over several code blocks. Today only the first list is read. Everything after its closing fence is dropped without a message, so findings the author meant to acknowledge stay open and nobody learns why. Every list in the text that begins with the usual header line should count, with line numbers still referring to the whole text. Prose between and after the lists must stay ignored. The instructions given to the author should say that splitting is allowed and that each block needs the header line.

The reader currently works in two phases. A first loop looks for the first header line and remembers its index; a second loop starts one line below and turns what follows into entries. When that second loop meets a line starting with three backticks, it breaks. Nothing behind that point is looked at again, whatever it contains.

For an answer with one block this is right, because the closing fence separates the list from whatever closing remarks follow. It goes wrong as soon as the answer holds a second block. Its header line and its entries sit behind the break, so they never reach zeile, not even to be rejected. The result has kopf set to true and a list that looks complete. That silence is the real trouble: a malformed line at least comes back with an error text, while a dropped block leaves no trace.

A concrete text shows it. Line 1 is a fence, line 2 the header, line 3 reads "CVE-2024-7347 | nginx | 12 | Direktive mp4 fehlt", line 4 is a fence, line 5 is the remark "Teil zwei:", line 6 a fence, line 7 the header again, line 8 "CVE-2023-1 | php | 57 | Modul fehlt", line 9 a fence. Today the start index lands on the header in line 2, line 3 becomes an entry, and line 4 ends everything. The caller gets one entry with number 3, and finding 57 is not mentioned anywhere.

There is a second shape of the same weakness. Suppose the header stands alone in line 1, an opening fence follows in line 2, the header is repeated in line 3, an entry stands in line 4 and the closing fence in line 5. The first loop settles on line 1, the second loop sees the fence at once and breaks. The outcome is kopf true with no entries at all, although a perfectly formed list is right there. A fix that treats each header as the possible start of a list covers this as well.

So I want a single pass with a small state: whether any header has been seen, and whether the current line lies inside a list. A header sets both. A fence inside a list clears only the second. Outside a list every line other than a header is skipped. With the first text above, line 3 is read, line 4 closes the list, lines 5 and 6 are skipped, line 7 opens the next list and line 8 is read. The caller gets entries numbered 3 and 8. The second text yields one entry with number 4.

The tempting shortcut is to turn the break into a continue and leave the rest alone. I reject that, because the remark in line 5 would then be handed to zeile and probably come back as a malformed entry. Closing remarks after a single block, which are ignored now, would start to produce errors too. The fence has to keep its meaning as the end of a list; what is missing is only the way back in.

Another option is to keep both loops and wrap them in an outer one that searches for the next header after each fence. That works, but it carries an index between two nested searches and repeats the handling of the header. Two booleans say the same thing more plainly, and the line number stays simply i + 1 of the one loop. I also see no reason to return one result per list: the entries are independent lines, and a flat list in text order keeps the Gelesen record exactly as it is for whoever consumes it.

A repeated header inside a list that is still open stays harmless. At present the second loop skips it; in the new loop it sets two flags that are already true and moves on. Blank lines and lines starting with # are still skipped inside a list. A text without any header still gives kopf false and an empty list, and a null text still becomes the empty string before splitting, so it takes the same path.

One limit I accept deliberately. A later block that does not begin with the header is still ignored, since nothing marks it as a list; it could just as well be a configuration excerpt backing up a reason. Guessing from the number of pipes would read things the author never meant as an acknowledgement. The converse also holds: if someone writes the header alone on a line in the closing remarks, the lines below it are now read and may come back as errors. That follows from the header being the marker, and visible errors are better than silence.

Because the header is now required per block, the author has to be told. The instructions ask for the answer as a text block and name the first line, but say nothing about splitting. I add one entry right after the description of the line format, which allows several blocks and quotes KOPF again, so it follows the constant like the existing entry does. It is an extra element in the returned list, and whatever displays the instructions probably just prints one more paragraph; anything relying on a fixed count or position would have to be checked.

Several comments describe the old rule and would become false: the overview at the top speaks of starting after the first header line, and the German description of lesen says reading begins at the first header and ends with the code block. Both need the new wording. The descriptions of the class, of KOPF and of Gelesen are not wrong, but they are where someone looks for the format, so they should mention that a text can hold several lists.

A test should pin down the two texts above with their entry numbers, 3 and 8 in one case and 4 in the other. Beyond that it should check that remarks between and after blocks yield no entries, that a second block without a header contributes nothing, that a header repeated inside an open list changes nothing, that a faulty line in a second block comes back with its error and its number in the whole text, and that a text without a header still reports kopf false.

@@ -3,9 +3,9 @@
  * finding IDs, and decides which open findings may appear in such a list at all. genutztVon works
  * out from the reported Nutzung entries which software uses a finding's package. ausschluss takes
  * that result and applies fixed checks in order, returning the first exclusion reason or null.
- * lesen splits an answer text into lines, starts after the first header line and hands each
- * remaining line to zeile. zeile validates the fields and returns either a complete Zeile or one
- * that carries only an error. anleitung describes this same format.
+ * lesen splits an answer text into lines, reads every list in it from its header line up to the
+ * closing code fence and hands each entry to zeile. zeile validates the fields and returns either
+ * a complete Zeile or one that carries only an error. anleitung describes this same format.
  */
 package com.galrono.kastra.schwachstelle;
 
@@ -19,12 +19,15 @@
 /**
  * Die Quittierliste als reiner Text. Eine Zeile je Lücke:
  * {@code Kennung | Paket | Befund-IDs | Grund}, eingeleitet von der Kopfzeile {@link #KOPF}.
+ * Ein Text darf mehrere Listen enthalten, etwa in getrennten Codeblöcken; jede beginnt mit
+ * einer eigenen Kopfzeile.
  */
 public final class Pruefliste {
 
     /**
      * Compared against stripped lines ignoring case, so an indented or upper-case header also
-     * starts a list; anleitung quotes it verbatim as the required first line.
+     * starts a list. After a closing code fence the same line starts the next list; anleitung
+     * quotes it verbatim as the required first line of every block.
      */
     public static final String KOPF = "kastra-quittierung v1";
     public static final String ART = "kastra-schwachstellen-pruefliste";
@@ -192,48 +195,53 @@
                         List<Long> ids, String grund, String fehler) {
     }
 
-    /** {@code kopf} false heißt: der Text enthält keine Quittierliste. */
+    /**
+     * {@code kopf} false heißt: der Text enthält keine Quittierliste. {@code zeilen} sammelt die
+     * Zeilen aller Listen in der Reihenfolge des Textes.
+     */
     public record Gelesen(boolean kopf, List<Zeile> zeilen) {
     }
 
     /**
-     * Zerlegt den Text. Gelesen wird ab der ersten Kopfzeile; leere Zeilen, Kommentare mit
-     * {@code #} und weitere Kopfzeilen werden übersprungen, ein Codeblock-Ende beendet die Liste.
+     * Zerlegt den Text. Gelesen wird jede Liste darin, jeweils ab ihrer Kopfzeile; ein
+     * Codeblock-Ende beendet sie, und erst die nächste Kopfzeile beginnt wieder eine. Leere
+     * Zeilen, Kommentare mit {@code #} und Kopfzeilen innerhalb einer Liste werden übersprungen.
      */
     public static Gelesen lesen(String text) {
         // Zeilenenden vereinheitlichen.
         String[] zeilen = (text == null ? "" : text).replace("\r\n", "\n")
                 .replace('\r', '\n').split("\n", -1);
-        // Index of the first header line; everything above it, such as introductory prose, is
-        // ignored.
-        int start = -1;
+        List<Zeile> out = new ArrayList<>();
+        // kopf records whether any header was found at all, inListe whether the current line
+        // belongs to a list that no fence has ended yet.
+        boolean kopf = false;
+        boolean inListe = false;
         for (int i = 0; i < zeilen.length; i++) {
-            if (istKopf(zeilen[i])) {
-                start = i;
-                break;
-            }
-        }
-        if (start < 0) {
-            // With no header anywhere, kopf is false, which tells a text without a list apart from
-            // a list with no entries.
-            return new Gelesen(false, List.of());
-        }
-        List<Zeile> out = new ArrayList<>();
-        for (int i = start + 1; i < zeilen.length; i++) {
             String s = zeilen[i].strip();
-            if (s.isEmpty() || s.startsWith("#") || istKopf(s)) {
+            // A header opens a list; inside a list that is already open it changes nothing.
+            if (istKopf(s)) {
+                kopf = true;
+                inListe = true;
                 continue;
             }
-            // The fence test comes after comments and headers are skipped, and the first fence
-            // below the header ends the list, so text after it is never parsed.
+            // Outside a list everything is ignored, such as introductory prose, remarks between
+            // two blocks and the opening fence of the next one.
+            if (!inListe || s.isEmpty() || s.startsWith("#")) {
+                continue;
+            }
+            // The first fence below a header ends that list only; text after it is not parsed
+            // until another header follows.
             if (s.startsWith("```")) {
-                break;
-            }
-            // The number is 1-based over the normalised text and counts the lines above the
-            // header, so messages point at the line the user sees.
+                inListe = false;
+                continue;
+            }
+            // The number is 1-based over the whole normalised text and counts the lines outside
+            // the lists too, so messages point at the line the user sees.
             out.add(zeile(i + 1, s));
         }
-        return new Gelesen(true, out);
+        // With no header anywhere, kopf is false, which tells a text without a list apart from a
+        // list with no entries.
+        return new Gelesen(kopf, out);
     }
 
     private static boolean istKopf(String zeile) {
@@ -310,6 +318,8 @@
                 "Antwort als Textblock. Erste Zeile: " + KOPF,
                 "Darunter je Lücke eine Zeile: Kennung | Paket | Befund-IDs durch "
                         + "Komma getrennt | Grund",
+                "Eine lange Antwort darf auf mehrere Textblöcke verteilt sein. Jeder "
+                        + "Block beginnt wieder mit der Zeile: " + KOPF,
                 "Kennung und Paket genau wie in dieser Liste, die IDs aus befunde. "
                         + "Der Grund (höchstens " + MAX_GRUND + " Zeichen) steht danach "
                         + "am Befund und im Audit-Log.",
